The day earnings screen asks the server for its data only once, when it opens. If that request fails, or the response carries no data, the spinner goes away and the shopper is left with an empty list and no way to ask again except leaving the screen and coming back. The same goes for a shopper who wants newer figures. Please add a "Refresh" entry to the screen's menu that reloads the same day. The spinner should show for the whole reload, rows already displayed should stay until new ones arrive, and repeated taps must not stack up requests.

Today the request for the day's earnings is built inside hookView, directly after the row spacing decoration is attached to mEarningsList. Its Disposable is a local called subscription that is handed to mDisposables and then forgotten. The payment week is only a parameter of that method. So once hookView returns, the activity has neither a way to repeat the request nor a way to tell whether one is still running.

That matters because the request can end without showing anything. The comment above it says that a response with null data is dropped and only the spinner hides, and an error goes to ISLogThrowableAction. In both cases the shopper ends up on a blank screen. The weekly earnings activity starts this one through an Intent, so the only retry available is to go back and open the day again.

The obvious shortcut is to call hookView again from a menu item, but that is wrong. It also calls addItemDecoration, and a RecyclerView accumulates decorations, so each refresh would add another layer of spacing between the rows. After two refreshes there would be three decorations instead of one. I therefore separate the two jobs: hookView keeps the one-time list setup, and a new loadEarnings holds the request. hookView stores the week in mPaymentWeek and calls loadEarnings, so opening the screen still sends the same date and week as before.

For the trigger I choose a menu entry over pull-to-refresh. A swipe container would need a change to the layout and a second progress indicator next to mSpinner, whereas the activity already handles the home item in onOptionsItemSelected, so another case fits naturally. The entry is added in code from onCreateOptionsMenu with Menu.FIRST as its id, which is a compile-time constant and so works as a case label next to android.R.id.home. I call super first, so anything the base activity contributes is kept. It still has to be checked that the base class adds no item with that same small id; items inflated from resources get large generated ids, so a clash is unlikely.

The delicate part is the spinner. hideSpinnerPostDelay uses Flowable.interval, which ticks every second until it is disposed, and every tick hides mSpinner again. With a single load this is harmless, since hiding a hidden view changes nothing. With a second load it becomes a real fault, because the ticks left over from the first load would keep hiding the spinner that the refresh has just shown.

Take a first request that fails at time zero. Under the present lines the hide fires at 1 second, then at 2, 3 and so on. Suppose a naive refresh shows the spinner at 2.4 seconds and its request needs 3 seconds. The old interval hides the spinner at 3 seconds, and the shopper looks at an idle screen until 5.4. With the new lines, the refresh disposes the old interval at 2.4, the spinner stays up, the request ends at 5.4, and a fresh interval hides the spinner at 6.4.

I considered replacing the interval with a one-shot timer. That would stop the endless ticking, but it would not be enough by itself: if the shopper taps Refresh half a second after a failure, the pending single tick would still land during the new request. A handle to the scheduled hide is needed either way, and once mSpinnerHide exists the interval does no damage. So I keep the interval and its one-second delay as they are and only remember the subscription, which limits the change to what the refresh needs.

For repeated taps there are two choices: cancel the running request and start again, or ignore the tap. Cancelling would run the doFinally step of the old request, which schedules yet another hide that I would then have to dispose in exactly the right order. Ignoring is simpler, and the spinner already tells the shopper that work is in progress. The check is mEarningsRequest.isDisposed(), which in RxJava 2 turns true for these subscriptions after completion and after an error as well as after explicit disposal. No separate loading flag has to be kept in step. Three quick taps after a finished load therefore send one request, and a later tap after that one ends sends the next.

A refresh must also work after a failure, which is its main purpose. mDisposables is passed to ISLogThrowableAction, so I need to know that it still accepts subscriptions afterwards. The existing comment says that doFinally schedules the hide after an error too, and that hide is itself added to mDisposables. The spinner could not disappear after an error if the container were already closed, so it very probably stays usable. It is still worth confirming on a device by failing the first request and then refreshing.

refreshEarnings does not touch mEarningsList. Rows from an earlier load stay on screen while the request runs, and they remain if it fails or returns null data. That seems better than clearing first, since old figures are more useful than none. The comment about null data has to say this now, because during a refresh the list may already have an adapter. When a new result does arrive, the scroll position will probably return to the top, which I accept for a single day's list.

The spinner is shown explicitly only in refreshEarnings, not in loadEarnings, so the first opening behaves as it does now. The label is a plain constant, "Refresh", so it is not translated. Moving it into string resources is a sensible follow-up if the screen is localised.

A test should fail the first request, choose Refresh, and check that a second call goes out with the same date and payment week. It should use a controllable scheduler to check that the spinner stays visible past the next one-second tick while the second request is pending, and hides one second after it ends. It should also tap twice during a pending request and expect one call, and compare the number of item decorations before and after a refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 
@@ -46,6 +47,9 @@
 
 public class ISEarningsDayActivity extends ISBaseHelperActivity{
 
+    private static final int MENU_ITEMID_REFRESH = Menu.FIRST;
+    private static final String MENU_TITLE_REFRESH = "Refresh";
+
     @Bind(R.id.is_earnings_list) RecyclerView mEarningsList;
     @Bind(R.id.is_earnings_spinner) ProgressBar mSpinner;
 
@@ -57,6 +61,12 @@
 
     private ISDailyEarning mDayEarning;
     private ISDailyEarningViewModel mDailyEarningVM;
+    private String mPaymentWeek;
+
+    // The latest earnings request; it reports itself as disposed once it has ended in any way.
+    private Disposable mEarningsRequest;
+    // The delayed spinner hide scheduled by the latest request that ended, null if there is none.
+    private Disposable mSpinnerHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_ITEMID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up button arrives as android.R.id.home and is handled as a back press.
         final int MENU_ITEMID_BACK = android.R.id.home;
@@ -86,6 +104,10 @@
         switch (item.getItemId()) {
             case MENU_ITEMID_BACK:
                 onBackPressed();
+                return true;
+
+            case MENU_ITEMID_REFRESH:
+                refreshEarnings();
                 return true;
 
             default:
@@ -116,13 +138,23 @@
         Drawable dividerSpacingDrawable = ISV.getDrawableMutated(this, R.drawable.divider_spacing_xlarge);
         mEarningsList.addItemDecoration(new ISEarningRowVSpacingItemDecoration(dividerSpacingDrawable));
 
-        // Responses with null data are dropped by the filter, so no adapter is set and only the
-        // spinner hides; doFinally runs after completion, error or disposal, so the delayed hide
-        // is scheduled in every case.
-        Disposable subscription =
+        // Kept for refreshes, which ask for the same payment week again.
+        mPaymentWeek = paymentWeek;
+        loadEarnings();
+    }
+
+    /**
+     * Requests the day's earnings and shows the result in the list. Runs once when the screen
+     * opens and again for each refresh, so one-time list setup belongs in hookView
+     */
+    private void loadEarnings() {
+        // Responses with null data are dropped by the filter, so the list keeps whatever it
+        // already shows and only the spinner hides; doFinally runs after completion, error or
+        // disposal, so the delayed hide is scheduled in every case.
+        mEarningsRequest =
             mShopperApiServer
                 .apiFactory(ISEarningsEndpoint.class)
-                .earningsDay(mDailyEarningVM.getDateForServerCall(), paymentWeek)
+                .earningsDay(mDailyEarningVM.getDateForServerCall(), mPaymentWeek)
                 .filter(response -> response.getData() != null)
                 .map(response -> response.getData())
                 .subscribeOn(Schedulers.io())
@@ -144,7 +176,27 @@
 
         // Kept in mDisposables so it can be disposed together with the activity's other
         // subscriptions.
-        mDisposables.add(subscription);
+        mDisposables.add(mEarningsRequest);
+    }
+
+    /**
+     * Loads the same day again, leaving the current rows in place until a result arrives
+     */
+    private void refreshEarnings() {
+        // A request is still running and its spinner is showing, so another one adds nothing.
+        if (!mEarningsRequest.isDisposed()) {
+            return;
+        }
+
+        // The hide interval of the previous request may still be ticking and would take the
+        // spinner away while the new request runs.
+        if (mSpinnerHide != null) {
+            mSpinnerHide.dispose();
+            mSpinnerHide = null;
+        }
+
+        ILV.setVisibility(true, mSpinner);
+        loadEarnings();
     }
 
     private void hookToolbar() {
@@ -168,13 +220,13 @@
     final void hideSpinnerPostDelay() {
         // interval emits its first tick one second after the request ends, which hides the
         // spinner, and keeps ticking every second until the subscription is disposed through
-        // mDisposables.
-        Disposable subscription = (Disposable)
+        // mDisposables or by the next refresh.
+        mSpinnerHide = (Disposable)
                 Flowable.interval(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(tick -> ILV.setVisibility(false, mSpinner))
                         .subscribeWith(new ISRxUtils.ISLogFullExOnlySubscriber<>(this));
 
-        mDisposables.add(subscription);
+        mDisposables.add(mSpinnerHide);
     }
 }
